The scan result screen ignores the "save record" switch when the history is empty. If saving is turned off and no history list is stored yet, for example on first use or probably after the history has been cleared, a new scan is still written as a one-item history. Once a list exists, the same switch is respected. This happens for plain text and links, for barcodes whose lookup fails, and for barcodes whose lookup succeeds. A user who has turned recording off should get no history entry at all. A user with recording on should see no change.

When the screen is opened from a fresh scan, `onCreate` builds a `DataHolder` and stores it through `spUtil`. The same storing logic appears three times: in the non-EAN branch, in the worker thread's `"failed"` branch, and after the `try` block that parses the lookup response. Each copy has the same shape. If `listData == null`, it creates a new `ArrayList`, adds the holder and calls `spUtil.setData(list)` with no condition. Only in the `else` branch, when a list already exists, does it check `spUtil.getSaveRecord()` before appending and saving.

So the switch only counts once a list is stored. With saving turned off, the first scan into an empty store still creates the history, and after that later scans are skipped. The comments even describe this ("With no saved list, a new one-item list is always written"), but it does not fit the meaning of a save-record switch. Whether the history is empty has nothing to do with whether the user wants scans recorded. The cause is simply that the condition sits inside the `else` branch when it should guard the whole write.

Three examples. Saving is off and `spUtil.getData()` returns null. A scan of the text "hello" currently reaches `listData == null` and writes a one-item list holding "hello". With the fix, nothing is written and the store stays empty. Saving is on and a list of two entries exists. Scanning "hello" appends it and writes a three-item list both now and afterwards. Saving is on and the store is empty: both versions write a one-item list. Only the case of saving off with an empty store changes.

Because the logic is copied three times, patching each copy would mean moving the same check into three places. That is easy to get wrong, and one copy lives inside the anonymous `Runnable` on the worker thread. I would rather have a single private method that reads the `dataHolder` and `listData` fields and returns early when `getSaveRecord()` is false. After that check it creates a new list or appends to the existing one, exactly as the copies do today. All three call sites then become a single call. The holder is still chosen at each call site, so the barcode path still stores the richer record after a successful parse, and the placeholder when the request fails or the parse throws first. Calling the method from inside the `Runnable` works because the anonymous class has no member of that name, so the call resolves to the activity.

The worker thread already calls `spUtil.setData` and `spUtil.getSaveRecord` from a background thread, so running the method there adds no new threading concern. The duplicate-removal loop before these branches stays as it is. It changes only the in-memory `listData`, and when saving is off that change is simply never written, which matches what happens today for an existing list.

The comments also need updating. The non-EAN comment that promises the one-item list is always written becomes false and should say the switch decides in both cases. The `"failed"` branch comment mentions "the same null-list and save-record rules" and should refer to the single rule. The comment after the `try` block says a parse error "still stores the record", which is only true when saving is on. The placeholder comment says the record "is saved as-is" on failure. It is better phrased as the record that gets stored, so it does not suggest saving is unconditional.

Nothing else on the screen depends on whether the write happened. The form fields, the labels, the copy button and the banner loading are all set independently of it. The history list screen probably reads the same store, so with saving off it will now stay empty after scans into an empty store, which is the intended outcome.

A test should cover three combinations: saving off with an empty store, where `getData()` stays null after a non-EAN scan and after a barcode scan whose lookup fails; saving on with an empty store, where a one-item list is written; and saving on with an existing list holding an equal entry, where the old entry is dropped and the new one appears at the end.

@@ -207,25 +207,15 @@
                         it.remove();
                 }
             }
-            // A non-EAN code needs no lookup, so the extra fields are hidden. With no saved list,
-            // a new one-item list is always written; with an existing list, the entry is appended
-            // only when getSaveRecord is true.
+            // A non-EAN code needs no lookup, so the extra fields are hidden. The entry is stored
+            // only when getSaveRecord is true, whether or not a list was saved before.
             if (!Utils.isEan(codeResult)) {
                 setEanInfoShow(false);
                 dataHolder = new DataHolder(time, codeResult, false, false, dataType);
-                if (listData == null) {
-                    List<DataHolder> list = new ArrayList<>();
-                    list.add(dataHolder);
-                    spUtil.setData(list);
-                } else {
-                    if(spUtil.getSaveRecord()) {
-                        listData.add(dataHolder);
-                        spUtil.setData(listData);
-                    }
-                }
+                saveDataHolder();
             } else{
-                // Placeholder record without lookup values. It is saved as-is if the request fails
-                // or the parse throws before the richer record below replaces it.
+                // Placeholder record without lookup values. It is the one stored if the request
+                // fails or the parse throws before the richer record below replaces it.
                 dataHolder = new DataHolder(time, codeResult, false, true, dataType);
                 // The HTTP request runs off the main thread, since Android rejects network calls
                 // on it.
@@ -235,20 +225,11 @@
                         String url_str = "http://www.topscan.com/tiaoma/query";
 
                         String query = MyHttpRequest.sendPost(url_str, codeResult);
-                        // On failure the plain record is still saved, using the same null-list and
-                        // save-record rules as the non-EAN branch.
+                        // On failure the plain record is still stored, under the same save-record
+                        // rule as the non-EAN branch.
                         if(query.equals("failed")) {
                             runOnUiThread(tipThreadNoNetwork);
-                            if (listData == null) {
-                                List<DataHolder> list = new ArrayList<>();
-                                list.add(dataHolder);
-                                spUtil.setData(list);
-                            } else {
-                                if(spUtil.getSaveRecord()) {
-                                    listData.add(dataHolder);
-                                    spUtil.setData(listData);
-                                }
-                            }
+                            saveDataHolder();
                         } else {
 
                             try {
@@ -279,18 +260,10 @@
                                 runOnUiThread(tipThreadError);
                             }
 
-                            // Saving happens after the try block, so a parse error still stores
-                            // the record, with the placeholder holder if the error came first.
-                            if (listData == null) {
-                                List<DataHolder> list = new ArrayList<>();
-                                list.add(dataHolder);
-                                spUtil.setData(list);
-                            } else {
-                                if(spUtil.getSaveRecord()) {
-                                    listData.add(dataHolder);
-                                    spUtil.setData(listData);
-                                }
-                            }
+                            // Saving happens after the try block, so when saving is on a parse
+                            // error still stores the record, with the placeholder holder if the
+                            // error came first.
+                            saveDataHolder();
                         }
                     }
                 }).start();
@@ -374,6 +347,24 @@
         }
     }
 
+    /**
+     * Stores dataHolder in the history only when the save-record switch is on. With no saved list
+     * a new one-item list is written; otherwise the entry is appended to listData, from which
+     * older matching entries were already removed.
+     */
+    private void saveDataHolder() {
+        if (!spUtil.getSaveRecord())
+            return;
+        if (listData == null) {
+            List<DataHolder> list = new ArrayList<>();
+            list.add(dataHolder);
+            spUtil.setData(list);
+        } else {
+            listData.add(dataHolder);
+            spUtil.setData(listData);
+        }
+    }
+
     private RelativeLayout mContainer;
     private ImageView mBackIV;
     private TTNativeExpressAd mTTAd;
